The wallet screen can only be opened with the built-in payment and service entries. We already offer a way to build a single wallet item that belongs to no built-in entry, yet none of the methods that open the wallet accept such an item, so it has nowhere to go. An app embedding the library should be able to add its own items to either list, for the driver, freight and sub-driver wallets as well as the custom one. Added items should follow the built-in ones in the order given. Existing calls must keep opening the same wallet.

The gap sits between two halves of the same class. createWalletItemBean takes an image, a title and an id and produces a MyWalletItemBean that its own comment describes as not tied to any enum entry. The methods that open the screen never take such a bean. showCustomMyWallet wants a list of PayMangerContent and a list of IncServiceContent, and the three role methods take only an Activity. A host app can therefore build an item and then find no opening method that will show it.

Following the data through showCustomMyWallet makes the cause plain. It calls createPayItems and createIncServiceItems directly inside the two putExtra calls, so the bean lists exist only as arguments and nothing can be joined to them on the way. The enum types are the sole entrance, and a host app cannot add constants to enums that belong to the library.

There is a way round this today, since KEY_PAY_ITEM_CONTENT and KEY_INC_SERVICE are public. An app could assemble its own Intent for MyWalletMainActivity and store its own lists. I don't want to push anyone there. The app would have to repeat the choice of entries for each role, and it would silently drift whenever one of those choices changes here. It would also have to know that the value must be Serializable.

So the joining belongs in showCustomMyWallet, after the enum entries have become beans and before they go into the Intent. That is the one point every role method already passes through. I give it a longer form that also takes extraPayItems and extraServiceItems, both lists of MyWalletItemBean, and the present three-argument form calls it with two empty lists.

The role methods need the same opening, otherwise only the fully custom wallet benefits and a driver app that wants one more item has to restate the driver selection. Each of showDriverMyWallet, showFreightdeptMyWallet and showSubDriverMyWallet gets a form with the two extra lists, and the selection code lives in that form. The Activity-only form delegates to it, so each role's choice of entries stays written once.

I considered replacing the enum parameters with bean lists altogether, which would be more general. It would break every app that calls showCustomMyWallet with enum lists, and it would throw away the convenience of naming a built-in entry. A caller who wants nothing but its own items can already get that from the longer form by passing empty enum lists together with its beans, so the general case is covered without touching the present signature.

Take the freight wallet as a first example. Its service list is CARGO_INSURANCE followed by AUTHENTICATION. Under the present lines showFreightdeptMyWallet(activity) stores two service beans in that order, and no argument exists that could change it. Under the new lines the same call passes two empty lists, addAll adds nothing, and the same two beans are stored in the same order.

Now suppose the app builds a bean titled "Fuel card" with id 900 and passes it in the service list of the longer freight method, with an empty list for the pay items. The stored services become CARGO_INSURANCE, AUTHENTICATION and then "Fuel card", while the pay items are exactly the built-in freight ones. For the sub-driver wallet, whose only built-in service is CARGO_INSURANCE, the same bean would come second.

Putting extras last is a deliberate choice. The comments in these methods explain the order of the built-in entries, in one place enum declaration order and in another the order of the add calls. Appending leaves all of that intact and gives callers a rule they can rely on. A position argument would allow more, but it would tie callers to how many entries a role currently has, which is precisely what they should not need to know.

Serialization deserves some care. The cast to Serializable works because the create methods return ArrayList, as the comment there says. A caller's own list might be something else, for example the result of subList on an ArrayList, which is not Serializable. Because I copy the caller's beans into the list that the create method returned, the caller's list itself never reaches the Intent, and the cast holds for the same reason as before. I keep that comment and extend it to say so.

MyWalletMainActivity reads both extras back through getSerializableExtra and casts each to a list of MyWalletItemBean. The longer form stores the same type under the same two keys, so the receiving side needs no new key for the items to arrive. What it does when an unfamiliar item is tapped is a separate matter. It probably decides by id, and that still has to be checked before an app relies on a tap doing something useful.

That is also why the id matters. If an app picks an id that a built-in entry already has, the screen would probably treat the two alike. I don't reject such a bean, because createWalletItemBean accepts any int today and a caller might conceivably want a second item that behaves like a built-in one. Instead its comment tells the caller to choose an id no enum entry uses, and says where the finished bean can be passed.

A null extra list makes addAll throw a NullPointerException before the activity is started. I leave it that way and have the comment on the longer form ask for an empty list when there is nothing to add. The shorter forms always pass fresh empty lists, so none of the present calls can run into it. Several comments also need a word of adjustment, since phrases such as "the only service" are now true of the built-in entries alone.

A test should capture the started Intent and read both extras. The first case pins that each Activity-only call stores the same titles in the same order as the longer call with empty lists. The second passes two extra beans to one list and checks that they come last, in the given order, with the other list unaffected. A third hands in a subList view and checks that the stored value is still Serializable and that the caller's list keeps its size.

@@ -2,8 +2,9 @@
  * Builds the wallet screen's two item lists and starts MyWalletMainActivity with them. Each
  * role-specific method picks PayMangerContent and IncServiceContent entries and hands them to
  * showCustomMyWallet. That method converts them with createPayItems and createIncServiceItems into
- * MyWalletItemBean lists and stores them under KEY_PAY_ITEM_CONTENT and KEY_INC_SERVICE, the keys
- * the activity reads back. Only id, title and icon reach the beans.
+ * MyWalletItemBean lists, appends any extra beans supplied by the caller, and stores the lists
+ * under KEY_PAY_ITEM_CONTENT and KEY_INC_SERVICE, the keys the activity reads back. Only id, title
+ * and icon of an enum entry reach its bean.
  */
 package com.belvaro.paylib.ui.mywallet;
 
@@ -28,11 +29,29 @@
      * 传入payItems, 打开钱包页面
      */
     public static void showCustomMyWallet(Activity activity,List<PayMangerContent> payManger,List<IncServiceContent> incServiceContent){
+        showCustomMyWallet(activity,payManger,incServiceContent,
+                new ArrayList<MyWalletItemBean>(),new ArrayList<MyWalletItemBean>());
+    }
+
+    /**
+     * 传入payItems和自定义条目, 打开钱包页面
+     *
+     * The extra items follow the enum entries of their list in the order given. Pass an empty list
+     * when there is nothing to add; a null list throws NullPointerException.
+     */
+    public static void showCustomMyWallet(Activity activity,List<PayMangerContent> payManger,List<IncServiceContent> incServiceContent,
+                                          List<MyWalletItemBean> extraPayItems,List<MyWalletItemBean> extraServiceItems){
+        List<MyWalletItemBean> payItems = createPayItems(payManger);
+        payItems.addAll(extraPayItems);
+        List<MyWalletItemBean> incServiceItems = createIncServiceItems(incServiceContent);
+        incServiceItems.addAll(extraServiceItems);
+
         Intent intent = new Intent(activity,MyWalletMainActivity.class);
         // The cast holds because the create methods return ArrayList, which is Serializable, and
-        // the beans are Serializable too.
-        intent.putExtra(KEY_PAY_ITEM_CONTENT, (Serializable)createPayItems(payManger));
-        intent.putExtra(KEY_INC_SERVICE,(Serializable)createIncServiceItems(incServiceContent));
+        // the beans are Serializable too. The extra items are copied into those lists, so the
+        // caller's own lists need not be Serializable.
+        intent.putExtra(KEY_PAY_ITEM_CONTENT, (Serializable)payItems);
+        intent.putExtra(KEY_INC_SERVICE,(Serializable)incServiceItems);
         activity.startActivity(intent);
     }
 
@@ -40,12 +59,19 @@
      * 司机方打开钱包页面
      */
     public static void showDriverMyWallet(Activity activity){
+        showDriverMyWallet(activity,new ArrayList<MyWalletItemBean>(),new ArrayList<MyWalletItemBean>());
+    }
+
+    /**
+     * 司机方打开钱包页面, 并在内置条目之后追加自定义条目
+     */
+    public static void showDriverMyWallet(Activity activity,List<MyWalletItemBean> extraPayItems,List<MyWalletItemBean> extraServiceItems){
         // valueOf throws IllegalArgumentException if either constant is renamed.
         IncServiceContent insuranceAuto = IncServiceContent.valueOf("PING_AN_AUTO_INSURANCE");
         IncServiceContent authentication = IncServiceContent.valueOf("AUTHENTICATION");
         List<IncServiceContent> incServiceContent = Arrays.asList(IncServiceContent.values());
         // Arrays.asList gives a fixed-size list whose remove throws UnsupportedOperationException,
-        // hence the copy. Enum declaration order is kept: services become just CARGO_INSURANCE,
+        // hence the copy. Enum declaration order is kept: built-in services become just CARGO_INSURANCE,
         // and pay items become PAY_PASSWORD, GET_MONEY_BANK, PAY_HISTORY and BANK_TRANSFER.
         incServiceContent = new ArrayList<IncServiceContent>(incServiceContent);
         incServiceContent.remove(insuranceAuto);
@@ -55,15 +81,22 @@
         payMangerContent = new ArrayList<PayMangerContent>(payMangerContent);
         payMangerContent.remove(PayMangerContent.PAY_BANK);
 
-        showCustomMyWallet(activity,payMangerContent,incServiceContent);
+        showCustomMyWallet(activity,payMangerContent,incServiceContent,extraPayItems,extraServiceItems);
     }
 
     /**
      * 货运方打开钱包页面
      */
     public static void showFreightdeptMyWallet(Activity activity){
+        showFreightdeptMyWallet(activity,new ArrayList<MyWalletItemBean>(),new ArrayList<MyWalletItemBean>());
+    }
+
+    /**
+     * 货运方打开钱包页面, 并在内置条目之后追加自定义条目
+     */
+    public static void showFreightdeptMyWallet(Activity activity,List<MyWalletItemBean> extraPayItems,List<MyWalletItemBean> extraServiceItems){
         // Listed explicitly, so the grid order is the order of these add calls rather than the
-        // enum order.
+        // enum order. Extra items come after them.
         List<PayMangerContent> payMangerContent = new ArrayList<PayMangerContent>();
         payMangerContent.add(PayMangerContent.PAY_PASSWORD);
         payMangerContent.add(PayMangerContent.GET_MONEY_BANK);
@@ -73,30 +106,40 @@
         incServiceContent.add(IncServiceContent.CARGO_INSURANCE);
         incServiceContent.add(IncServiceContent.AUTHENTICATION);
 
-        showCustomMyWallet(activity,payMangerContent,incServiceContent);
+        showCustomMyWallet(activity,payMangerContent,incServiceContent,extraPayItems,extraServiceItems);
     }
 
     /**
      * 子司机方打开钱包页面
      */
     public static void showSubDriverMyWallet(Activity activity){
+        showSubDriverMyWallet(activity,new ArrayList<MyWalletItemBean>(),new ArrayList<MyWalletItemBean>());
+    }
+
+    /**
+     * 子司机方打开钱包页面, 并在内置条目之后追加自定义条目
+     */
+    public static void showSubDriverMyWallet(Activity activity,List<MyWalletItemBean> extraPayItems,List<MyWalletItemBean> extraServiceItems){
         List<IncServiceContent> incServiceContent = Arrays.asList(IncServiceContent.values());
         incServiceContent = new ArrayList<IncServiceContent>(incServiceContent);
         incServiceContent.remove(IncServiceContent.PING_AN_AUTO_INSURANCE);
         incServiceContent.remove(IncServiceContent.AUTHENTICATION);
 
         // Same pattern as showDriverMyWallet but BANK_TRANSFER is dropped as well, leaving
-        // PAY_PASSWORD, GET_MONEY_BANK and PAY_HISTORY, with CARGO_INSURANCE as the only service.
+        // PAY_PASSWORD, GET_MONEY_BANK and PAY_HISTORY, with CARGO_INSURANCE as the only built-in
+        // service.
         List<PayMangerContent> payMangerContent = Arrays.asList(PayMangerContent.values());
         payMangerContent = new ArrayList<PayMangerContent>(payMangerContent);
         payMangerContent.remove(PayMangerContent.BANK_TRANSFER);
         payMangerContent.remove(PayMangerContent.PAY_BANK);
 
-        showCustomMyWallet(activity,payMangerContent,incServiceContent);
+        showCustomMyWallet(activity,payMangerContent,incServiceContent,extraPayItems,extraServiceItems);
     }
 
     /**
      * Builds a single bean not tied to any enum entry; vis and data keep their default values.
+     * The bean can be passed as an extra item to the methods that open the wallet. Choose an id
+     * that no enum entry uses, so that the item can be told apart from the built-in ones.
      */
     public static MyWalletItemBean createWalletItemBean(int image,String title,int id){
         MyWalletItemBean bean = new MyWalletItemBean();
